The purchase-link banner list trusts its data too much. Passing a null list makes the item count fail, a null entry inside the list still takes up a row, and tapping a banner after the shared list has changed can crash or open a different link from the one on screen. Treat a null list as no banners, give null entries no row, and make a tap always deliver the link of the banner the user sees. Lists without gaps must show as they do now, and the adapter must keep sharing the caller's list.

The adapter works directly on a list it does not own. setDatas stores whatever reference it is given, getItemCount returns datas.size(), the bind step reads datas.get(position), and the click listener reads datas.get(position) a second time when the tap arrives. Between them, those steps assume that the list exists, that it has no holes, and that it has not moved since the row was bound. Nothing in these lines enforces any of the three.

The simplest failure is a null list. The field starts as an empty ArrayList, so a fresh adapter is safe, but setDatas(null) overwrites that safe value and the next getItemCount call throws a NullPointerException. For a screen of optional purchase links, having no list means having nothing to show, so the natural answer is the state the adapter already starts in. I substitute an empty list inside setDatas, which leaves the field non-null for anything reading it afterwards.

A null entry is subtler. With [A, null, B] the present count is 3, so the middle entry gets a row, and binding it sets buyLinkResult to null. The image load that follows probably reads from that object and fails there. Even if it got through, a tap would pass null to the callback. There is no purchase link behind such a row, so I want no row at all.

The third weakness is the tap. The listener captures the bind-time position but fetches the item at click time. Suppose the list is [A, B, C] and the third banner is bound with position 2. If the owner clears the list and refills it with [D] before the rows are rebound, a tap on C asks for index 2 of a one-element list and throws IndexOutOfBoundsException. If instead A is removed and only that removal is announced, B can stay bound with position 1 while index 1 now holds C, so tapping B opens C.

For the tap I capture the BuyLinkResult chosen during binding instead of its position. The holder is showing that object, so it is what the user means by tapping. With the same two inputs, a tap on C hands over C even though the list is now [D], and a tap on B hands over B after A is gone. Asking the holder for its current position would cure the shifted row, but it still indexes a list that may have been altered without any notification, so it would leave the first case open.

That choice has one consequence I accept. If an entry is replaced in place and the row is not rebound, today's tap delivers the replacement, whereas the new tap delivers the entry that was bound. I think that is correct, because the picture on screen belongs to the bound entry, and once the row is bound again the two agree.

For the holes, the tempting route is to copy the non-null entries into a private list in setDatas. I reject it because the adapter and its caller share one list object today, and a caller that appends to its list and then notifies the adapter would stop seeing its additions. Removing the nulls from the shared list in place is no better, since that alters data belonging to someone else and could fail on an unmodifiable list. So the stored reference stays as it is, and the skipping happens on reading.

That means the count and the lookup have to agree. getItemCount counts the non-null entries, and getShownItem walks the same list and returns the entry that has exactly position non-null entries before it. For [A, null, B] the count becomes 2, position 0 gives A and position 1 gives B. For [A, B, C] the count is 3 and every position equals its index, so an ordinary list yields the same rows in the same order. A list holding only nulls gives 0, like an empty one.

A position past the last usable entry still throws IndexOutOfBoundsException, now with a short message of its own. I prefer that to returning null, because a count and a lookup that disagree would be a programming error, and a null would only move the failure further from its cause. Both methods scan the list, which costs a little more than size() and get(), but a handful of banners makes that irrelevant and a cached index would go stale as soon as the caller touched the shared list.

BleHomeActivity builds the adapter with itself as the callback and feeds it through setDatas, and neither signature changes, so it needs no adjustment. One thing to check there is whether it uses position-based notifications, because adapter positions and list indexes differ once a null precedes an entry. A full refresh is unaffected. The comments need to follow too: the file description should state the null-list exception and the position rule, and the callback can now promise a non-null result.

Tests should pin the count for a null list, for [A, null, B] and for a list without gaps, and confirm that an entry added to the caller's list after setDatas is still counted. They should also bind a row, then clear or shift the list, and check that a tap delivers the entry that was bound. A test on a list that starts with a null is worth having as well, since that is where confusing positions with indexes would show first.

@@ -1,9 +1,11 @@
 /*
  * Shows purchase-link banners as a list of images. Each image is sized to the screen width and
  * loaded through the application's image loader, with rounded corners and a fallback drawable.
- * setDatas swaps in the caller's list object itself, so the adapter and the caller share one list.
- * Tapping a banner hands its BuyLinkResult to the OnAdapterItemClick callback passed to the
- * constructor.
+ * setDatas swaps in the caller's list object itself, so the adapter and the caller share one list;
+ * only a null list is replaced, by an empty one. Null entries get no row, so an adapter position
+ * counts the non-null entries before it and can differ from the index in the list.
+ * Tapping a banner hands the BuyLinkResult it was bound to, whatever has happened to the list
+ * since, to the OnAdapterItemClick callback passed to the constructor.
  */
 package com.tordavia.android.activities.tordaviaBleDevice.adapter;
 
@@ -32,7 +34,8 @@
 
     /**
      * This starts as an empty list, so getItemCount returns 0 until setDatas supplies the real
-     * list.
+     * list. It may contain null entries, which are skipped when rows are counted and bound, so
+     * use getItemCount rather than the size of this list for the number of banners.
      */
     public List<BuyLinkResult> datas = new ArrayList<>();
     public Context context;
@@ -43,8 +46,12 @@
         this.onAdapterItemClick = onAdapterItemClick;
     }
 
+    /**
+     * Shares the given list with the adapter. A null list means there are no banners to show and
+     * is treated as an empty list. The caller still has to notify the adapter of the change.
+     */
     public void setDatas(List<BuyLinkResult> datas) {
-        this.datas = datas;
+        this.datas = datas == null ? new ArrayList<>() : datas;
     }
 
     @NonNull
@@ -61,7 +68,8 @@
         params.width = (int) (DeviceUtils.getScreenWidth(context) - DeviceUtils.dpToPixel(context, 32.0F));
         params.height = (int) (params.width * 0.508);
         holder.linkImage.setLayoutParams(params);
-        BuyLinkResult buyLinkResult = datas.get(position);
+        // Null entries have no row, so the position cannot be used as an index into datas.
+        BuyLinkResult buyLinkResult = getShownItem(position);
         ((BaseApplication) CommonUtils.getAppContext()).getAppComponent().imageLoader().loadImage(CommonUtils.getAppContext(),
                 GlideImageConfig
                         .builder()
@@ -73,9 +81,8 @@
         holder.linkImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The item is looked up again when the click happens, using the position captured
-                // at bind time.
-                BuyLinkResult buyLinkResult = datas.get(position);
+                // This is the item captured at bind time, the one whose banner is on screen. The
+                // shared list may have shrunk or shifted since then, so it is not read again here.
                 onAdapterItemClick.onClick(buyLinkResult);
             }
         });
@@ -84,7 +91,31 @@
 
     @Override
     public int getItemCount() {
-        return datas.size();
+        int count = 0;
+        for (BuyLinkResult item : datas) {
+            if (item != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the entry shown at an adapter position, counting only the non-null entries. For
+     * example, with [A, null, B] position 0 is A and position 1 is B.
+     */
+    private BuyLinkResult getShownItem(int position) {
+        int remaining = position;
+        for (BuyLinkResult item : datas) {
+            if (item == null) {
+                continue;
+            }
+            if (remaining == 0) {
+                return item;
+            }
+            remaining--;
+        }
+        throw new IndexOutOfBoundsException("No banner at position " + position);
     }
 
     /**
@@ -104,7 +135,8 @@
 
 
     /**
-     * This callback receives the BuyLinkResult of the tapped banner.
+     * This callback receives the BuyLinkResult of the tapped banner. It is never null, and it is
+     * the entry the banner was bound to even if the list has changed since.
      */
     public interface OnAdapterItemClick {
         void onClick(BuyLinkResult buyLinkResult);
